Today the widget config mapper quietly builds a Promo from empty defaults when a promo's JSON config cannot be parsed. Such a promo has blank texts, no image and an empty CTA URL, and it is still shown as a real promo. Some screens would rather drop such a promo and treat it like any unknown widget. We want a way to build the mapper in a strict mode where an unparseable promo config yields Unsupported. The current lenient behaviour must stay the default, so existing setup code keeps working unchanged.

The mapper only handles the Promo type. It parses the config string with promoParser, then maps title, description and CTA text through textMapper, the image through imageMapper, and reads the CTA URL. The inline comment says it plainly: the code allows a null result from the parser, and then every field is mapped from null. So the outcome is a Promo built from defaults, not Unsupported. Nothing lets a caller choose otherwise.

That is a real gap. A null from fromJson most likely means the config string was malformed or did not describe a promo. Mapping that to a Promo whose texts come from textMapper(null), whose image comes from imageMapper(null) and whose ctaUrlData is "" hands the UI an empty promo card with a CTA that goes nowhere. Unsupported already exists as the mapper's way to say "nothing I can show". For some consumers that fits better than an empty promo.

I want this as an option, not a behaviour change. The data module builds the mapper with the three-argument constructor, and whatever screens use it today rely on the lenient result. So I keep that constructor and make it delegate to a new four-argument one with strictness set to false. The new constructor takes the same three collaborators plus a boolean. Its parameter types match the old ones exactly, so the unchecked casts for textMapper and imageMapper move over unchanged. The flag is kept in a public final field next to the other collaborators, in the same style as promoParser, textMapper and imageMapper.

One alternative is a mutable setter. That would break the all-final, immutable shape of the class, so I don't want it. Another is to decide strictness per call, but invoke is fixed by EntityMapper to take only the DTO. A constructor choice is the only clean place for it.

In invoke, the check sits right after fromJson. If promo is null and strictPromoParsing is true, the method returns WidgetConfig.Unsupported.INSTANCE at once. Otherwise the code goes on exactly as now, with the promo != null ternaries still in place, because in lenient mode a null promo must still reach them. The existing comment about a null parser result has to be rewritten so it describes both modes. The class Javadoc gains a sentence about strict mode. The closing comment about what reaches the final return stays true, since the strict path returns on its own.

Edge cases. A config string that is null never reaches the parser; it already falls to Unsupported through the first guard, in both modes. An empty config string "" is not null, so it goes to the parser. If that gives null, the mode decides the result. A parser that throws rather than returning null is not affected either way. A promo that parses but has no CTA URL is still a Promo with "" in both modes. The option is about parse failure only, not about missing fields, and I keep it that narrow on purpose. Non-promo types are still cleared to null and end as Unsupported, whatever the flag says.

Some concrete cases, with type WidgetType.Promo and a config the parser returns null for. Today, and in lenient mode, the result is new WidgetConfig.Promo(textMapper(null), textMapper(null), textMapper(null), "", imageMapper(null)). In strict mode it is WidgetConfig.Unsupported.INSTANCE. With a config the parser turns into a promo carrying a CTA URL whose data is "https-style link text", both modes return the same Promo, with that data as ctaUrlData.

Tests should pin four things. First, the three-argument constructor still gives the defaults-built Promo for a null parse. Second, the four-argument constructor with true gives Unsupported for a null parse. Third, strict mode still maps a valid promo in full. Fourth, in strict mode textMapper and imageMapper are never invoked when the parse fails, since the early return comes before them.

@@ -17,7 +17,8 @@
  * config string is parsed into a promo DTO, whose title, description and CTA text go through the
  * text mapper, whose image goes through the image mapper, and whose CTA URL is read directly. A
  * null DTO, a missing type or config string, or any non-promo type yields the shared Unsupported
- * instance.
+ * instance. When the mapper is built in strict mode, a promo config that the parser cannot turn
+ * into a promo DTO also yields Unsupported; otherwise such a promo is built from defaults.
  */
 public final class WidgetConfigMapper extends EntityMapper<WidgetConfigDto, WidgetConfig> {
     public final EntityMapper<WidgetImageDto, WidgetImage> imageMapper;
@@ -26,11 +27,25 @@
      */
     public final JsonParser<WidgetDto.Promo> promoParser;
     public final EntityMapper<WidgetTextDto, WidgetText> textMapper;
+    /**
+     * When true, a promo whose config string the parser returns null for is mapped to Unsupported
+     * instead of a Promo built from defaults.
+     */
+    public final boolean strictPromoParsing;
 
     public WidgetConfigMapper(JsonParser<WidgetDto.Promo> widgetPromoJsonParser, EntityMapper<? super WidgetTextDto, WidgetText> widgetTextMapper, EntityMapper<? super WidgetImageDto, WidgetImage> widgetImageMapper) {
+        this(widgetPromoJsonParser, widgetTextMapper, widgetImageMapper, false);
+    }
+
+    /**
+     * Builds the mapper with an explicit choice of how an unparseable promo config is treated.
+     * Passing false keeps the lenient behaviour of the three-argument constructor.
+     */
+    public WidgetConfigMapper(JsonParser<WidgetDto.Promo> widgetPromoJsonParser, EntityMapper<? super WidgetTextDto, WidgetText> widgetTextMapper, EntityMapper<? super WidgetImageDto, WidgetImage> widgetImageMapper, boolean strictPromoParsing) {
         this.promoParser = widgetPromoJsonParser;
         this.textMapper = (EntityMapper<WidgetTextDto, WidgetText>) widgetTextMapper;
         this.imageMapper = (EntityMapper<WidgetImageDto, WidgetImage>) widgetImageMapper;
+        this.strictPromoParsing = strictPromoParsing;
     }
 
     @Override // com.pl.library.fdp.data.mappers.EntityMapper
@@ -47,9 +62,13 @@
                 type = null;
             }
             if (type != null) {
-                // The code allows a null result from the parser; every promo field is then mapped
-                // from null. The outcome is a Promo built from defaults, not Unsupported.
+                // The code allows a null result from the parser. In strict mode that result ends
+                // as Unsupported; otherwise every promo field is mapped from null and the outcome
+                // is a Promo built from defaults.
                 WidgetDto.Promo promo = this.promoParser.fromJson(config);
+                if (promo == null && this.strictPromoParsing) {
+                    return WidgetConfig.Unsupported.INSTANCE;
+                }
                 WidgetText title = this.textMapper.invoke(promo != null ? promo.getTitle() : null);
                 WidgetText description = this.textMapper.invoke(promo != null ? promo.getDescription() : null);
                 WidgetText ctaText = this.textMapper.invoke(promo != null ? promo.getCtaText() : null);
